Fix how the campaign pager tears down a tab's page. When the user scrolls down one tab's list, moves far enough away for the pager to destroy that page and then comes back, the list starts at the top again. The destroyed list view also stays attached to the tab's long-lived list adapter, so every round trip leaves another dead view registered there. A tab should come back at the position where the user left it, and a destroyed page should be fully released. If a tab's campaigns become empty in the meantime, its old position should be forgotten.

The pager keeps its list adapters for its whole life and treats page views as disposable. In instantiateItem a RecyclerView gets a fresh LinearLayoutManager and the adapter at recyclerViewAdapters[position], and the comment there says that a re-created page still shows the items it had. That is true of the items, but the scroll position belongs to the layout manager, and the layout manager is thrown away with the page. Nothing in destroyItem saves it, because its only statement is container.removeView(obj as View).

The same statement causes the second half of the problem. Setting an adapter on a RecyclerView registers an observer on that adapter, and the observer holds the view. Removing the view from its parent does not undo the registration; only assigning another adapter or null does. Since the adapters outlive the pages, each destroyed RecyclerView remains reachable from its adapter and still receives every change notification, although nobody can see it.

A concrete case is the ACTIVE tab at position 0. Assume the pager keeps only the immediate neighbours of the current page, which is the ViewPager default. The user scrolls so that the row at index 12 is at the top, then goes to EXPIRED at position 2, and page 0 is destroyed. On the way back a new LinearLayoutManager is created with no state, so the list opens at index 0. After two such round trips, three RecyclerViews are registered with the adapter at index 0, and two of them are dead. With the new code the layout manager's state is stored under key 0 when the page goes, and it is handed to the new layout manager when the page returns, so the row at index 12 is back at its old offset. Only the current RecyclerView is registered.

I keep the state as the Parcelable that the layout manager's own onSaveInstanceState returns. The alternative is to store the first visible index myself, but that loses the pixel offset within the row and needs a cast to LinearLayoutManager. Another option is to tell the pager to retain all pages, but that setting belongs to whoever owns the ViewPager. It would also only hide the missing cleanup in destroyItem. Keeping the RecyclerViews themselves in this class would avoid inflating them again, but it works against the way the class separates disposable pages from lasting adapters.

The order inside destroyItem matters. The layout manager works out its anchor from the row views that are laid out, and setting the adapter to null removes those rows. I therefore read the state first, clear the adapter second and remove the page from the container last. The page is only known as a View at that point, so I check that it is a RecyclerView before releasing it. Any other page is simply removed, as it is today.

On the way back, I restore the state after the adapter has been assigned. onRestoreInstanceState only records a pending anchor and requests a layout, so the position takes effect on the next layout pass, when the items are already available. I take the entry out of the map as I use it, because a live page owns its own position. If the page is destroyed again before it has been laid out, the layout manager returns a copy of its pending state, so the position survives that case too.

The campaigns can also change while a page is away. If the new list is shorter and the saved index is out of range, LinearLayoutManager discards the anchor and starts at the top, so no bounds check is needed here. If the list is replaced by another one that is long enough, the index is kept. A live page probably behaves the same way, but that depends on how setItems notifies its observers, which still has to be checked.

An empty list needs explicit handling. A live list that is laid out with no rows loses its position, and it starts at the top when campaigns arrive later. Without extra care, a hidden tab that goes from 20 campaigns to none and back to 20 would reopen at the old index 12, even though the content it referred to has been cleared. So when setAdapterItems receives an empty list, the saved state for that tab is dropped. This must happen in all three branches, so they share one private helper that takes the position and the campaigns. I leave the when as a statement with its existing indexes 0, 1 and 2.

Callers need no change. CampaignsFragment constructs the adapter with a context and itself as the listener, and it passes campaigns and a tab type to setAdapterItems; both signatures stay as they are. The items still reach the same list adapters, and the pager is still notified afterwards. The position is held in memory only, so it does not survive the creation of a new pager adapter, and I do not extend the scope to that.

A test should lay out page 0 with enough campaigns to scroll, move it to index 12, call destroyItem and assert that the old RecyclerView's adapter is null. It should then instantiate position 0 again, lay it out and expect index 12 as the first visible row. A second case should pass an empty list and then a full one while the page is destroyed, and expect index 0. A third should scroll two tabs to different positions, to pin down that the states are kept apart.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager adapter with three pages, one per tab. Each page is a RecyclerView bound to one of
  * three long-lived list adapters. The page views are inflated in instantiateItem and removed in
- * destroyItem, while the adapters and their items persist. setAdapterItems sends a tab's campaigns
- * to the adapter for that tab.
+ * destroyItem, while the adapters and their items persist. The scroll position of a destroyed page
+ * is kept as well, and is given back when the page is re-created. setAdapterItems sends a tab's
+ * campaigns to the adapter for that tab.
  */
 package it.quanolio.emplateshop.viper.main.overview.lists
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
         )
     )
 
+    /**
+     * Layout manager states of the lists whose pages are destroyed at the moment, keyed by pager
+     * position. A page that exists has no entry here, because its own layout manager knows the
+     * scroll position.
+     */
+    private val savedListStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = LayoutInflater.from(context)
             .inflate(R.layout.fragment_campaign_list, container, false)
@@ -56,6 +65,11 @@
                 // When a page is re-created, the same adapter instance is reattached, so it still
                 // shows the items it had.
                 adapter = recyclerViewAdapters[position]
+                // The layout manager is new, so it has to be told where the user left the list.
+                // It applies the state in the next layout pass.
+                savedListStates.remove(position)?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
         container.addView(layout)
@@ -64,7 +78,26 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the view that instantiateItem returned, so this cast holds.
-        container.removeView(obj as View)
+        val page = obj as View
+        if (page is RecyclerView) {
+            releaseList(page, position)
+        }
+        container.removeView(page)
+    }
+
+    /**
+     * Saves the scroll position of a list that is about to be removed and detaches the list from
+     * its adapter. The adapter outlives the page, so it would otherwise keep the removed view
+     * registered as an observer.
+     */
+    private fun releaseList(list: RecyclerView, position: Int) {
+        // Clearing the adapter removes the rows that the state is computed from, so the state
+        // must be read first.
+        val state = list.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            savedListStates[position] = state
+        }
+        list.adapter = null
     }
 
     override fun getCount(): Int = recyclerViewAdapters.size
@@ -78,17 +111,26 @@
     fun setAdapterItems(tabCampaigns: List<Campaign>, type: TabType) {
         when (type) {
             TabType.ACTIVE -> {
-                recyclerViewAdapters[0].setItems(tabCampaigns)
+                updateList(0, tabCampaigns)
             }
             TabType.UPCOMING -> {
-                recyclerViewAdapters[1].setItems(tabCampaigns)
+                updateList(1, tabCampaigns)
             }
             TabType.EXPIRED -> {
-                recyclerViewAdapters[2].setItems(tabCampaigns)
+                updateList(2, tabCampaigns)
             }
         }
         // This notifies the pager, not the lists. Updating the list contents is left to setItems
         // on each list adapter.
         notifyDataSetChanged()
     }
+
+    private fun updateList(position: Int, tabCampaigns: List<Campaign>) {
+        // A visible list loses its scroll position when it becomes empty. A destroyed page must
+        // not bring back a position from before that point either.
+        if (tabCampaigns.isEmpty()) {
+            savedListStates.remove(position)
+        }
+        recyclerViewAdapters[position].setItems(tabCampaigns)
+    }
 }
